The dialog decides between message and conversation mode by writing the same string comparison three separate times: for the question text, the presenter call and the screen event. Any future change to the mode rule must be copied to all three. Behaviour must stay the same.

Today the fragment tests `DELETE_MESSAGE.equals(mode)` three times. One test picks the question text in `onCreateView`. One picks `deleteMessage` or `deleteConversation` inside the delete click listener. One picks the screen event name in `onResume`. The class header promises that these three always agree. They agree only because each copy is written the same way. If someone adds a mode, makes the check ignore case, or flips the constant order in one place, the text could say "conversation" while the presenter deletes a message. The note about constant-first `equals` and null safety also sits on only one of the three copies, even though it applies to all of them.

I want a single private predicate, `isMessageMode()`, that returns `DELETE_MESSAGE.equals(mode)`. All three sites will call it. I considered a boolean field set in `onCreate`, since `mode` is only assigned there. That would still need its own edit next to the argument reading, and its value would be separate state that could fall out of step with `mode`. A method keeps the rule as one expression over the real field. I am not converting the mode into an enum. `MainActivity` builds the dialog with `newInstance(mode, id)` from strings, and that contract has to stay as it is.

Edge cases stay as they are. A null mode, which is what a missing key stores, still gives false without throwing, so the dialog treats it as a conversation. An empty string or a differently cased value such as "DeleteMessage" also gives false. The null-safety comment moves onto the predicate, where it now covers every caller. The `onResume` comment is reworded so it names the shared test. The header remains accurate.

For example, with mode "deleteMessage" the dialog shows `delete_item_message_question`, calls `deleteMessage(id)` and logs `SCREEN_DELETE_MESSAGE`, both now and after the change. With mode null all three choose the conversation variants, also both now and after. A test should cover both modes and check that the text, the presenter method and the screen event agree.

@@ -77,9 +77,7 @@
         mDelete = (Button) v.findViewById(R.id.delete_button);
         mCancel = (Button) v.findViewById(R.id.cancel_button);
 
-        // The constant comes first in equals, so a null mode does not throw and gives the
-        // conversation text.
-        mMessage.setText(DELETE_MESSAGE.equals(mode) ? R.string.delete_item_message_question
+        mMessage.setText(isMessageMode() ? R.string.delete_item_message_question
                 : R.string.delete_item_conversation_question);
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +86,7 @@
                 MainActivity activity = mActivity();
                 // The same id argument means a message id in this branch and a conversation id in
                 // the other.
-                if (DELETE_MESSAGE.equals(mode)) {
+                if (isMessageMode()) {
                     activity.getPresenter().deleteMessage(id);
                 } else {
                     activity.getPresenter().deleteConversation(id);
@@ -136,9 +134,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the same mode test as the text and the delete call, and is logged on each resume.
-        Events.screenEvent(DELETE_MESSAGE.equals(mode) ? EventParams.SCREEN_DELETE_MESSAGE
+        // Shares isMessageMode with the text and the delete call, and is logged on each resume.
+        Events.screenEvent(isMessageMode() ? EventParams.SCREEN_DELETE_MESSAGE
                 : EventParams.SCREEN_DELETE_CONVERSATION);
+    }
+
+    /**
+     * The single mode test behind the question text, the presenter call and the screen event.
+     * The constant comes first in equals, so a null or empty mode gives false and the dialog
+     * treats the item as a conversation.
+     */
+    private boolean isMessageMode() {
+        return DELETE_MESSAGE.equals(mode);
     }
 
     public interface OnFragmentInteractionListener {
